The timer's title and subtitle text paints are set up by two near-identical runs of statements that differ only in the attribute supplying the text size. A change to the shared font, color or default size therefore has to be made twice, and missing one silently breaks the match. The same constructor also fetches the view's styled attributes again for almost every color, although it is always the same array. Have the shared text setup stated once and the attributes fetched once. Every color, size, font and public field must stay as it is today.

The constructor builds the title and subtitle paints in two runs of statements. Each creates a TextPaint, turns on anti-aliasing, sets a size, takes the view's font and sets a color. Compared argument by argument, the only real difference is the size attribute: index 14 for the title and 19 for the subtitle. The fallback size is 12 dp in both, and the color is attribute 11 with the same fallback resource in both. A comment on the second run has to explain that the two texts always share a color, because nothing in the code enforces it. That comment marks the weak spot: the rule holds only as long as both copies are kept in step.

The colors have a smaller version of the same awkwardness. Border, active, inactive and background each get a fresh local, typedArray2 to typedArray5, and all of them are assigned from reservationTimerView.styledAttributes. The stroke width above them and the shadow color below them go through plain typedArray, which the header describes as reading that same field. The numbered names suggest several arrays where there is only one, so a reader has to check each assignment to be sure. Reading through the first local everywhere removes that doubt and makes the single source obvious.

For the text I want one private static method that takes the view, the array, the context and the size index, and returns a finished TextPaint. Static matters here because it runs in the middle of the constructor, while final fields are still being assigned, and it has no business touching them. The index is the only argument that varies, so the two calls state exactly how title and subtitle differ. Passing the array in, rather than letting the method fetch it from the view, keeps the promise that the field is read once.

I considered building the title paint and then copying it for the subtitle with a new size. That is shorter, but it makes the subtitle depend on the title having been built first, and a later title-only tweak would leak into the subtitle unnoticed. Sharing one TextPaint object is out of the question: the view passes titlePaint when laying out the info text and label, and subtitlePaint for the time texts, so the two need independent sizes. I also leave the repeated pattern of a color lookup with a context fallback alone. Each of those calls states an index and a resource, so wrapping them would only hide the numbers.

Two example inputs show that the results hold. Suppose a layout sets attribute 14 to 20 pixels and leaves 19 unset. Today the title gets text size 20 and the subtitle gets whatever Dimens.dpToPx(12) returns; afterwards the call with 14 yields 20 and the call with 19 yields that same fallback. Suppose attribute 11 is set to opaque red. Both paints are red today because two statements happen to read index 11, and both are red afterwards because there is just one such statement. Border color, with index 2 unset, still resolves to resource 2131099842.

Order and timing deserve care, since the view creates this object in a property initializer, passing itself. The font is still fetched once per text paint during construction, title before subtitle, so getFont is called as often as before and no later. The public fields keep their names and types, so drawing and layout code needs no adjustment. The header comment does need a correction, because it speaks of several typedArray locals that will no longer exist; its warning that the array must still be readable at this point remains true and stays.

A test worth having would construct the paints from a view with distinct values for attributes 14 and 19. It would check that the sizes differ accordingly, that typeface and color match, and that titlePaint and subtitlePaint are separate objects. A second case with neither size set should give both paints the 12 dp default. For the colors, distinct values at 2, 4, 5 and 8 would catch an index swapped while the locals are being folded together.

@@ -1,7 +1,7 @@
 /*
  * Builds every paint and color the timer draws with, reading each from the view's styled
- * attributes and falling back to colors from the given context. Each typedArray local reads the
- * same view field, so all values come from one array, which must still be readable when this
+ * attributes and falling back to colors from the given context. The view's styledAttributes is
+ * read once, so all values come from one array, which must still be readable when this
  * constructor runs. The stroke paint outlines and the background paint fills with a shadow. The
  * title and subtitle paints differ only in the attribute that sets their size.
  */
@@ -33,34 +33,30 @@
         // Without the attribute, the stroke width defaults to 8 dp converted to pixels.
         paint.setStrokeWidth(typedArray.getDimensionPixelSize(7, Dimens.dpToPx(8)));
         this.strokePaint = paint;
-        TypedArray typedArray2 = reservationTimerView.styledAttributes;
-        this.borderColor = typedArray2.getColor(2, context.getColor(2131099842));
-        TypedArray typedArray3 = reservationTimerView.styledAttributes;
-        this.activeColor = typedArray3.getColor(5, context.getColor(2131099841));
-        TypedArray typedArray4 = reservationTimerView.styledAttributes;
-        this.inactiveColor = typedArray4.getColor(4, context.getColor(2131099842));
+        this.borderColor = typedArray.getColor(2, context.getColor(2131099842));
+        this.activeColor = typedArray.getColor(5, context.getColor(2131099841));
+        this.inactiveColor = typedArray.getColor(4, context.getColor(2131099842));
         Paint paint2 = new Paint();
-        TypedArray typedArray5 = reservationTimerView.styledAttributes;
-        paint2.setColor(typedArray5.getColor(8, context.getColor(2131101017)));
+        paint2.setColor(typedArray.getColor(8, context.getColor(2131101017)));
         paint2.setStyle(Paint.Style.FILL);
         // The shadow uses radius 4 and a 2-by-2 offset; only its color comes from an attribute,
         // with a fixed fallback.
         paint2.setShadowLayer(4.0f, 2.0f, 2.0f, typedArray.getColor(9, 285212672));
         this.backgroundPaint = paint2;
+        this.titlePaint = createTextPaint(reservationTimerView, typedArray, context, 14);
+        this.subtitlePaint = createTextPaint(reservationTimerView, typedArray, context, 19);
+    }
+
+    // Title and subtitle share the font, color and default size set here; only the index of the
+    // attribute that sets the size differs. Returns a new paint on every call.
+    private static TextPaint createTextPaint(ReservationTimerView reservationTimerView,
+            TypedArray typedArray, Context context, int sizeIndex) {
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(typedArray.getDimensionPixelSize(14, Dimens.dpToPx(12)));
-        // Both text paints use the view's font, which is read while this constructor runs.
+        textPaint.setTextSize(typedArray.getDimensionPixelSize(sizeIndex, Dimens.dpToPx(12)));
+        // The view's font is read while the constructor runs.
         textPaint.setTypeface(reservationTimerView.getFont());
         textPaint.setColor(typedArray.getColor(11, context.getColor(2131100548)));
-        this.titlePaint = textPaint;
-        TextPaint textPaint2 = new TextPaint();
-        textPaint2.setAntiAlias(true);
-        textPaint2.setTextSize(typedArray.getDimensionPixelSize(19, Dimens.dpToPx(12)));
-        textPaint2.setTypeface(reservationTimerView.getFont());
-        // Reads the same color attribute as the title paint, so the two texts always share a
-        // color.
-        textPaint2.setColor(typedArray.getColor(11, context.getColor(2131100548)));
-        this.subtitlePaint = textPaint2;
+        return textPaint;
     }
 }
